The contact screen can only hand its details to other apps. Tapping the phone, mail, website or location button opens a dialer, a mail chooser, a browser or a maps app. There is no way to simply take the number, mail address or link and paste it somewhere else, such as a messenger, a note or a calendar entry. On a device without a dialer or mail app, that is the only thing a user would want anyway.

A long press on each of the four buttons should copy that contact detail to the clipboard and briefly confirm what was copied. A normal tap should behave exactly as it does now.

Today each of the four image buttons in onCreate has only an OnClickListener. The phone button builds an ACTION_DIAL intent for "tel:+43 (1) 5550100". The mail button sends an ACTION_SEND through a chooser, with "contact@restaurant.example" in EXTRA_EMAIL, and then calls finish(). The website and location buttons each have a private openWebURL that ignores its argument and fires ACTION_VIEW at a fixed link. Every contact detail exists only as a literal in the click handlers. Nothing lets the user get at the text itself.

No long-click listener is registered anywhere, so the buttons are not long-clickable. A long press followed by a release falls through to the normal click. For the phone button that opens the dialer. For the mail button it opens the chooser and also ends the activity. A user who holds the mail button hoping to copy the address gets the screen closed instead. That is the gap I want to close.

The feature I want is a long press that copies. The phone number, the mail address, the website link and the map link each go to the clipboard, followed by a short Toast such as "Phone number copied: +43 (1) 5550100". The tap path stays exactly as it is. The startActivity calls, the chooser title "Send mail...", the finish() after the chooser and the ignored openWebURL arguments all keep their behaviour. The existing test drives the activity through a click helper and checks the intents that get started, so it must keep seeing the same intents.

The copied text and the intent must never drift apart. So I pull the four values into private static final constants: PHONE_NUMBER, MAIL_ADDRESS, WEB_URL and MAP_URL. The click handlers then build their URIs from those constants. The dial URI becomes "tel:" + PHONE_NUMBER, which is the same string as before, character for character. The emails array becomes {MAIL_ADDRESS, ""}, keeping the odd empty second entry, because changing the extras is not part of this task. The two Uri.parse calls for the web and map links take WEB_URL and MAP_URL instead of repeating the literals. Static constants are not instance state, so the header's claim that the activity keeps no state beyond the button references still holds. I only extend that comment to mention the long press.

For the copying, I add a private copyToClipboard(label, text) method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) as the primary clip, and shows the Toast with LENGTH_SHORT. A second private method, copyOnLongClick(button, label, text), attaches an OnLongClickListener that calls copyToClipboard and returns true. Returning true matters: it consumes the gesture, so releasing after a long press no longer triggers the click. Without that, a long press on the mail button would copy the address and then still close the screen. The four registrations go at the end of onCreate, after the click listeners, with the labels "Phone number", "Mail address", "Website" and "Map link". This needs new imports for ClipData, ClipboardManager, Context and Toast. The framework already provides all of them, and android.content.ClipboardManager is the current class rather than the deprecated text one.

I considered putting the copy logic inline in four anonymous listeners, the way the click handlers are written. But the four blocks would differ only in two strings, so one small registration helper reads better and keeps onCreate short. I also considered copying the street address for the location button instead of the map link. That would mean decoding the query string by hand into a second literal that could drift from the link. The link is what the button actually points at, and pasting it anywhere still opens the map.

There are a few edge cases. getSystemService can in principle return null on unusual builds, so copyToClipboard returns quietly in that case rather than crashing on a long press. The Toast then does not appear either, which is honest because nothing was copied. A long press never starts an activity, so it also works on devices with no dialer or mail app, where a tap would fail to find a handler. The mail long press does not call finish(), and the comment saying that the mail button ends the activity is still accurate, since it describes the click.

Here is one concrete input. A long press on the phone button today opens the dialer with +43 (1) 5550100 prefilled and leaves the clipboard untouched. With the change, the clipboard holds the plain text "+43 (1) 5550100" with the label "Phone number", a Toast says "Phone number copied: +43 (1) 5550100", and no activity starts. A second input is a long press on the mail button. Today it opens the "Send mail..." chooser and finishes the activity. Afterwards, the clipboard holds "contact@restaurant.example", and the activity stays open.

A test should pin both halves down. Clicking each button must still produce the same action, data and extras as before, including the chooser and the finish() after the mail click. Performing a long click on each button must return true and start no activity. The clipboard's primary clip must then hold exactly the expected text for that button, and the activity must not be finishing after the mail long press.

@@ -2,16 +2,21 @@
  * Shows the main contact screen and turns four image buttons into shortcuts to other apps: the
  * phone dialer, a mail app chooser, a browser for the website and a map link for the location.
  * Each click builds an implicit Intent and passes it to startActivity. The activity keeps no state
- * beyond the button references.
+ * beyond the button references. A long press on a button copies its contact detail to the
+ * clipboard instead of opening another app.
  */
 package at.vallenix.grossmann;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class VallenixGrossmannActivity extends Activity {
 	
@@ -19,6 +24,12 @@
 	private ImageButton imageButtonMail;
 	private ImageButton imageButtonLage;
 	private ImageButton imageButtonWeb;
+	
+	// Each contact detail is kept once, so the intents and the copied text always match.
+	private static final String PHONE_NUMBER = "+43 (1) 5550100";
+	private static final String MAIL_ADDRESS = "contact@restaurant.example";
+	private static final String WEB_URL = "http://www.restaurant.example/";
+	private static final String MAP_URL = "https://maps.google.at/maps?hl=de&q=1000+Beispielstadt,+Hauptplatz+1&ie=UTF-8&gl=at";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
 			public void onClick(View v) {
 			    // ACTION_DIAL only opens the dialer with the number filled in, and the user still
 			    // places the call.
-			    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+43 (1) 5550100"));
+			    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                  startActivity(intent);
 			}
 		});
@@ -46,7 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                String[] emails = {"contact@restaurant.example",""};
+                String[] emails = {MAIL_ADDRESS,""};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
                 emailIntent.setType("text/plain");
                 // The chooser lists the apps that accept a text/plain send, with the recipient
@@ -65,7 +76,7 @@
 			}
 			// The argument is ignored; the website address is fixed.
 			private void openWebURL( String inURL ) {
-				 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://www.restaurant.example/" ) );
+				 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( WEB_URL ) );
 				 startActivity( browse );
 	}
 		});
@@ -79,9 +90,35 @@
 				// ACTION_VIEW on an https link opens whatever app handles it, such as a browser or
 				// a maps app.
 				Intent intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://maps.google.at/maps?hl=de&q=1000+Beispielstadt,+Hauptplatz+1&ie=UTF-8&gl=at"));
+						Uri.parse(MAP_URL));
 				startActivity(intent);
 			}
 		});
+        
+        // A long press copies the detail instead of opening another app.
+        copyOnLongClick(imageButtonTelefon, "Phone number", PHONE_NUMBER);
+        copyOnLongClick(imageButtonMail, "Mail address", MAIL_ADDRESS);
+        copyOnLongClick(imageButtonWeb, "Website", WEB_URL);
+        copyOnLongClick(imageButtonLage, "Map link", MAP_URL);
     } 
+	
+	private void copyOnLongClick(ImageButton button, final String label, final String text) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				// Consuming the long press keeps the normal click from firing afterwards.
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+	}
 }
